The reader tests only ever move forward through a section. Every swipe on the reader's pager goes to the left, so nothing checks that swiping right brings back the article before, that it is the right one, that its page still carries its own title, and that the section header and the screen stack stay put while doing so. A reader that skipped an article, showed a page under the wrong id or dropped back to the main screen when going backwards would pass. Going back through a section should be pinned as firmly as going forward already is.

Today every swipe in this class comes from `swipe()`, which drags the reader's pager by -0.6 of its width, and the two-argument `swipe(ViewPager, float)` underneath it. The reading test opens the Beijing budget article, swipes once to the next article, checks the pager index and that the next page holds its title, then swipes on to the end of TOP NEWS and over into CHINA. The World test opens the Brussels article and only uses the page bridge. Backwards movement inside the reader is not exercised by any test here.

Elsewhere in the program a navigation test does call `swipe(reader, 0.6f)`, but it only checks that the header stops being TOP NEWS, which is about leaving a section from its first article. Stepping back from one article to the one before it, within a section, is left unchecked everywhere. That is the case a reader is most likely to get subtly wrong: the pager index and the `article_information` list have to stay in step, and the WebView kept in `web_view_clear` for the earlier article has to still be the page of that article.

I want a named helper for the reverse swipe rather than sprinkling `swipe(ArticleDetailView.viewPager, 0.6f)` through the tests. `swipeBack()` mirrors `swipe()` exactly, with +0.6 instead of -0.6, so it inherits the same 60 frames of 16 ms and the trailing `run(100)`. The two-argument form already documents that a negative offset moves left, so a positive one moves right and brings up the page before.

The tests keep writing `TempData.article_information.get(ArticleDetailView.viewPager.getCurrentItem() ...).article_id` to find which article is on screen. A small `shownId()` helper that returns the id at the pager's current item makes the new checks readable and states the assumption once: `article_information` follows the pager's order. That assumption is already spelled out in the reading test's comment, so the helper adds no new belief.

In the reading test I sharpen rather than rewrite. Right after `first` is read I assert that `shownId()` is 10101, since the reader was opened by that title and `page(10101)` is already used as its page. After the existing forward check I swipe back once and require the index to be `first` again, the shown id to be 10101, the header still TOP NEWS, the stack still MainActivity and ArticleDetailView, and the page of 10101 still holding its `arttitle` div. Then I swipe forward again and assert `first + 1`, so the rest of the test, the loop to `count - 1` and the jump into CHINA, starts from exactly the position it did before. Nothing in the later checks changes.

For example, with the current lines, opening the budget article and swiping gives index `first + 1` and the test moves on. With the new lines, the same opening gives `shownId()` 10101, one swipe gives `first + 1`, one swipe back gives `first` with 10101 shown and "TOP NEWS" still in the header, and one more swipe gives `first + 1` again before the loop begins.

The main new case is a test that walks a whole section backwards. I use World, because the map test already proves there that the Brussels article 10501 has at least one article after it, which means at least one backward step will really happen. The test opens the article, records the start index, asserts 10501 is shown, then swipes forward to the last item with the same 40-swipe bound as the reading test, collecting each shown id in a list. The collected ids must all differ, which catches a pager that reports a new index while the list still maps it to an old article.

It then swipes back one step at a time. For each earlier position `start + i` the test requires that index, the id collected at that position, the WORLD header and a page that contains that article's title from `world_articl_map`. If World had, say, three articles after 10501 and 10501 sat at index 2, the collected list would hold four ids for indexes 2 to 5, and the walk back would check indexes 4, 3 and 2 in turn, ending on 10501.

The articles before the opened one deserve the same check, so a second loop goes from `start - 1` down to 0, reading each expected id from `article_information` before the swipe and comparing after it. It stops at 0 on purpose: one more swipe back leaves the section, which is the other test's territory, and what happens at that edge depends on which section comes before World. When 10501 is the first World article this loop simply runs zero times, which is fine.

I compare titles with `contains` on the page, as the reading test does for `next` and for the China article, rather than matching the full `arttitle` div. The escaping test shows that titles go into the page escaped, so a plain div match would break on any World title with an ampersand. For 10101 the plain div match is safe because the reading test already checks that exact string for it.

At the end the test asserts the stack is still MainActivity and ArticleDetailView, since no amount of swiping inside the reader should push or pop a screen, then taps the back arrow from the pager's parent, as the reading test does, and expects only MainActivity with the Brussels title still findable from the main screen.

One edge I have to respect is that `page` needs a WebView under the id in `web_view_clear`. Going far back may mean a page is built again rather than kept, but the existing forward checks already depend on the map being filled for whatever page the pager shows, so looking up the current article after each swipe relies on nothing new. I only ever call `page` on the article just brought up.

The helper names are new and do not clash with anything callers use: `swipe()`, `swipe(ViewPager, float)`, `open`, `menu`, `row`, `waitForText` and `header` keep their signatures and behaviour, so the menu and navigation tests compile and act as they do now. The class comment at the top describes swiping the static pager without a direction, so it stays true; the one-line class summary gains "on and back" to match the new case.

The only new imports are `ArrayList` and `HashSet` for the collected ids and their distinctness check, placed in the existing alphabetical run of `java.util` imports. No check in the file is dropped or loosened, and the forward path through TOP NEWS into CHINA is kept step for step.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading an article: open from a template, swipe, specials, picture, special mark, map, back. */
+/** Reading an article: open from a template, swipe on and back, specials, picture, special mark, map, back. */
 public class ArticleReaderTest extends AppTest {
 
 	/** The shown TextView with this text, once the app shows it (or null after the bounded wait). */
@@ -91,6 +93,12 @@
 		// -0.6 drags 60% of the pager's width to the left, which the tests expect to bring up the
 		// next article.
 		swipe(ArticleDetailView.viewPager, -0.6f);
+	}
+
+	/** A finger swipe to the right on the reader, which brings back the article before. */
+	static void swipeBack() throws InterruptedException {
+		// +0.6 drags 60% of the pager's width to the right, the mirror of swipe().
+		swipe(ArticleDetailView.viewPager, 0.6f);
 	}
 
 	/** A finger swipe on a pager by this part of its width (to the left when negative). */
@@ -116,6 +124,12 @@
 		return shadowOf(TempData.web_view_clear.get(articleId)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The id of the article the reader's pager shows now. */
+	static int shownId() {
+		// `article_information` follows the pager's order, so the current item indexes it.
+		return TempData.article_information.get(ArticleDetailView.viewPager.getCurrentItem()).article_id;
+	}
+
 	/** The whole cell view of this article (page, related list, word bar). */
 	static View cell(int articleId) {
 		View v = TempData.web_view_clear.get(articleId);
@@ -165,12 +179,24 @@
 		assertTrue(html.contains("a statement said this week. More details are expected soon.</p>"));
 
 		int first = ArticleDetailView.viewPager.getCurrentItem();
+		assertEquals(10101, shownId());
 		swipe();
 		assertEquals(first + 1, ArticleDetailView.viewPager.getCurrentItem());
 		// `article_information` follows the pager's order, so the item after the first one gives
 		// the next article's id.
 		int next = TempData.article_information.get(first + 1).article_id;
 		assertTrue(page(next).contains(TempData.top_news_articl_map.get(next).title));
+		// Swiping back brings up the opened article again, in the same section and on the same
+		// screen, with its own page.
+		swipeBack();
+		assertEquals(first, ArticleDetailView.viewPager.getCurrentItem());
+		assertEquals(10101, shownId());
+		assertEquals("TOP NEWS", header());
+		assertEquals(Arrays.asList("MainActivity", "ArticleDetailView"), TempData.name_stack);
+		assertTrue(page(10101).contains("<div class=\"arttitle\">Officials in Beijing approve new budget for schools</div>"));
+		// On again, so the walk to the end below starts where it did.
+		swipe();
+		assertEquals(first + 1, ArticleDetailView.viewPager.getCurrentItem());
 
 		int count = ArticleDetailView.viewPager.getAdapter().getCount();
 		// At most 40 swipes, so a pager that stops moving fails the test instead of looping
@@ -351,4 +377,56 @@
 		assertEquals(0, TempData.arictle_show_now.aritcle_data.isAd);
 		assertEquals(0, TempData.arictle_show_now.adbottom.getChildCount());
 	}
+
+	@Test
+	public void swipingBackWalksTheEarlierArticlesOfTheSectionInOrder() throws Exception {
+		MainActivity main = startMain();
+		View root = main.getWindow().getDecorView();
+		menu(root, "World");
+		open(root, "Leaders in Brussels agree on joint climate plan");
+		assertEquals("WORLD", header());
+		int start = ArticleDetailView.viewPager.getCurrentItem();
+		assertEquals(10501, shownId());
+
+		// On to the last article of the section, keeping the id each position shows.
+		int count = ArticleDetailView.viewPager.getAdapter().getCount();
+		List<Integer> seen = new ArrayList<>();
+		seen.add(shownId());
+		for (int i = 0; i < 40 && ArticleDetailView.viewPager.getCurrentItem() < count - 1; i++) {
+			swipe();
+			seen.add(shownId());
+		}
+		assertEquals(count - 1, ArticleDetailView.viewPager.getCurrentItem());
+		// Every position brought up a different article.
+		assertEquals(seen.size(), new HashSet<>(seen).size());
+
+		// Back one swipe at a time to the opened article: each step shows the article that was at
+		// that position on the way out, still in World, with its own page.
+		for (int i = seen.size() - 2; i >= 0; i--) {
+			swipeBack();
+			assertEquals(start + i, ArticleDetailView.viewPager.getCurrentItem());
+			assertEquals((int) seen.get(i), shownId());
+			assertEquals("WORLD", header());
+			assertTrue(page(seen.get(i)).contains(TempData.world_articl_map.get(seen.get(i)).title));
+		}
+		assertEquals(10501, shownId());
+
+		// The articles before the opened one, down to the section's first; one more swipe would
+		// leave the section.
+		for (int i = start - 1; i >= 0; i--) {
+			int id = TempData.article_information.get(i).article_id;
+			swipeBack();
+			assertEquals(i, ArticleDetailView.viewPager.getCurrentItem());
+			assertEquals(id, shownId());
+			assertEquals("WORLD", header());
+			assertTrue(page(id).contains(TempData.world_articl_map.get(id).title));
+		}
+
+		// Swiping never pushed or popped a screen; the back arrow still leaves the reader.
+		assertEquals(Arrays.asList("MainActivity", "ArticleDetailView"), TempData.name_stack);
+		tap(((View) ArticleDetailView.viewPager.getParent()).findViewById(R.id.imageView_back));
+		run(300);
+		assertEquals(Arrays.asList("MainActivity"), TempData.name_stack);
+		assertTrue(findText(root, "Leaders in Brussels agree on joint climate plan") != null);
+	}
 }
